The daily "turn on notifications" prompt tells its caller only when the user taps Confirm. When the user taps Cancel, the dialog saves the "don't remind" checkbox and closes without telling anyone. A screen that opens the prompt cannot react to a refusal, for example to log it, show another hint, or go on with the next startup step only once the prompt is gone. Callers need an optional way to hear about Cancel, just as they hear about Confirm. The "don't remind" choice should already be saved when they are told. Existing callers that only set the confirm callback must work as they do today.

Today the dialog has two exits, because `initViews` calls `setCancelable(false)`: the `tvCancel` and `tvConfirm` text views. Both click handlers first write the selected state of `llCheck` to preferences under `"ignoreNotification" + App.userId`. `onAcceptClick` then reads `getConfirmListener()`, calls it with the clicked view if it is non-null, and dismisses. `onDismissClick` only dismisses. Outside code learns about the confirm path through the listener the base class holds, but it has no hook for the cancel path. The cancel handler even takes the clicked view as a parameter, `root`, and does nothing with it.

The usual way the app shows this dialog is `DayHintNotifyDialog(this).setConfirmListener { ... }` from the main activity. So the confirm side is already a fluent, SAM-friendly setter. The natural addition is a matching setter for the cancel side. It should take a plain `View.OnClickListener`, so Kotlin callers can pass a lambda the same way, and it should return the dialog so it can be chained after the constructor.

I could reach for `setOnDismissListener` from the platform dialog, which callers can already attach. That listener fires on both buttons, so a caller could not tell a refusal from an acceptance without reading the preference back and guessing. Another option is to make the confirm listener fire on both buttons and pass a flag, but that would change what the existing confirm callback receives and when it runs. The main activity relies on it running only on Confirm. A separate, optional listener keeps the old contract intact.

On naming, the base class exposes `getConfirmListener`, and it may well have other listener members I would rather not collide with. A generic name like "cancel listener" could shadow or clash with something already in `BaseDialog`. So I will call the new field `declineListener`, with `setDeclineListener` and `getDeclineListener`. The word describes the user's answer to the prompt, not the dialog-cancel mechanism, which is switched off here anyway.

Ordering matters. The existing comment in `onAcceptClick` says the flag is written before the listener runs, so a listener that reads the preference sees the user's latest choice. I will keep the same order on the cancel side: persist `llCheck.isSelected()`, then call the decline listener with the clicked view, then `dismiss()`. A caller that checks `ignoreNotification` inside the callback then sees the value that was just chosen. The dialog is also still showing while the callback runs, just as on the confirm path. I will update the comment in `onDismissClick` to say this.

Edge cases are few. If no decline listener is set, the cancel path must behave exactly as now: save and dismiss, nothing else. The null check ensures that. The listener receives `root`, which is the `tvCancel` view, because `initViews` wires `tvCancel` to `onDismissClick(it)`. The confirm listener likewise receives `tvConfirm`. Setting the decline listener to null later is allowed and simply turns the hook off. Nothing changes in `initViews`: the day stamp under `"isRequestNotification" + App.userId` is still written when the views are built, and the checkbox toggle stays as it is.

Two examples. Suppose a caller sets only a confirm listener, the user ticks `llCheck`, and taps Cancel. Today `ignoreNotification<userId>` becomes true and the dialog closes. After the change the result is the same, because the decline listener is null. Now suppose the caller also sets a decline listener and the user taps Cancel without ticking. Today the caller hears nothing. After the change `ignoreNotification<userId>` is written as false, then the decline listener runs with the Cancel view, then the dialog dismisses. Confirm behaves identically in both cases.

The file header describes the button behaviour: both buttons save and only Confirm calls the confirm listener. That sentence still holds for the confirm listener, but it should mention the new cancel callback so the summary stays complete. I will reword it to say that Confirm calls the confirm listener and Cancel calls the optional decline listener, each after the state is saved.

A test should pin down four things. Tapping Cancel with a decline listener set calls it exactly once, with the Cancel view. The preference already holds the checkbox state when the callback runs. Tapping Cancel with no decline listener still saves and dismisses. Tapping Confirm never calls the decline listener, and tapping Cancel never calls the confirm listener.

@@ -2,8 +2,10 @@
  * Shows the daily prompt asking the user to turn on notifications, with a checkbox to stop future
  * prompts. Prompt state is kept in preferences keyed by the current App.userId. Building the views
  * records today's day stamp under the isRequestNotification key. Both buttons save the checkbox
- * state under the ignoreNotification key before dismissing. Only Confirm also calls the confirm
- * listener. The dialog is not cancelable, so one of the two buttons is the only way out.
+ * state under the ignoreNotification key before dismissing. Confirm then calls the confirm
+ * listener and Cancel calls the optional decline listener, each after the state is saved and
+ * before the dialog goes away. The dialog is not cancelable, so one of the two buttons is the
+ * only way out.
  */
 package app.dialog;
 
@@ -25,14 +27,37 @@
  */
 public final class DayHintNotifyDialog extends BaseDialog {
 
+    /** Called when the user taps Cancel, after the checkbox state has been saved. May be null. */
+    private View.OnClickListener declineListener;
+
     public DayHintNotifyDialog(Context context) {
         super(context, R.style.CenterDialog);
     }
 
+    /**
+     * Registers a callback for the Cancel button. It runs after the "don't remind" choice is
+     * saved and before the dialog is dismissed, mirroring the confirm listener. Pass null to
+     * remove it.
+     */
+    public DayHintNotifyDialog setDeclineListener(View.OnClickListener listener) {
+        this.declineListener = listener;
+        return this;
+    }
+
+    public View.OnClickListener getDeclineListener() {
+        return this.declineListener;
+    }
+
     private final void onDismissClick(View root) {
         // Cancel still persists the checkbox, so choosing "don't remind" and cancelling is
-        // remembered.
+        // remembered. The flag is written before the decline listener runs, so a listener that
+        // reads the preference sees the user's latest choice.
         PrefsUtil.putBoolean(this.getContext(), "ignoreNotification" + App.userId, ((LinearLayout)this.findViewById(ResourceIds.llCheck)).isSelected());
+        View.OnClickListener listener = this.declineListener;
+        if(listener != null) {
+            listener.onClick(root);
+        }
+
         this.dismiss();
     }
 
